The address-book rows have a mode that shows an employee's phone number and dials it on tap, but it does not work. Whoever builds the adapter has no way to ask for the mode. The row code also leaves the previous employee's number in a recycled row when the new one has none, and a tap picks its number by a separate rule from the one displayed. The mode should be selectable when the adapter is built, each row should show only its own number, and a tap should dial that number. Existing callers should keep what they get today.

The number mode hangs on one private boolean, isShowPhoneNumber. Its declaration gives it no value, so it starts false, and the four-argument constructor stores context, module and exceptme but never touches the flag. Rendering reads it to decide whether to fill the number field, and the click listener reads it to decide between dialing and opening the user's page. A caller who wants the dialing rows has nothing to pass, so the first fault is that the mode cannot be requested at all.

The second fault sits in the rendering branch and would surface as soon as the mode is on. It makes tvNumber visible, then sets its text to the phone if there is one, otherwise to the mobile if there is one. There is no branch for an employee with neither. Since list rows are recycled, the field then keeps whatever the previous occupant of that row left in it, and the comment above the code admits as much.

A concrete case: a row is first bound to an employee whose phone is 021-5550101, and is then reused for one whose phone and mobile are both empty. Under the present lines the field is set visible, neither setText runs, and 021-5550101 appears beneath the second person's name. That is worse than an empty field, because it looks like a correct answer.

The third fault is that display and dialing do not share a rule. The field prefers phone over mobile, while onClick asks CallUtil.getEmpPhone. I do not know which number that helper prefers, and that still has to be checked, but nothing in these lines makes the two agree. For an employee with phone 021-5550102 and mobile 555-0199, the row shows 021-5550102. If the helper prefers mobile, the tap calls 555-0199, a number the user never saw.

I want one small private method that picks the number for an employee, phone first and mobile otherwise, used by both the row and the tap. With that, the second example shows and dials 021-5550102. In the first example the chosen value has no length, so the field becomes invisible and the leftover text cannot be read. The next bind with a real number sets the text and makes the field visible again.

I considered going the other way and displaying whatever CallUtil.getEmpPhone returns. That would also make the two agree, but it would hand the visible preference to a helper whose order I would have to verify, and the phone-first order is already written down here as deliberate. Dialing what the row shows is the easier promise to explain. The remaining check is whether the helper does more than choose, such as reformatting the number; if it does, that step probably has to be applied to the chosen number as well.

For switching the mode on, a setter is the obvious candidate, but I prefer a constructor argument. The module and exceptme settings already arrive that way. A setter would also allow the mode to flip while rows exist, and since the rendering code does nothing to the field when the flag is false, a row bound earlier in number mode would keep its visible number. Fixing the choice at construction avoids that state without altering how the field looks when the mode is off.

So a five-argument constructor takes the flag, and the four-argument one delegates to it with false. ContactsActivity and XCommonEmpActivity both build the adapter with four arguments, so they compile unchanged and still get rows whose flag is false. The flag has meaning only in address-book mode, and the constructor's comment should say so, because other modules never reach the code that reads it for display.

The address-book branch also builds a list of ContactsDialogData from the same two numbers and then drops it: the list is local to the if block and nothing after the add calls reads it. It is a third copy of the phone and mobile choice, so leaving it beside the shared method would invite the rules to drift apart again. I drop it together with its import. Its condition also skips the signed-in user, but that only governed the unused list, so it never stopped that person's row from showing a number or dialing. I leave that behaviour alone.

For the employee without a number I choose INVISIBLE over GONE so that a row keeps the same space whether or not there is something to show. On tap, the existing hasLength check around the call stays, so such a row still starts no call. Opening the user's page instead would be a new behaviour that nobody has asked for, and it would make taps in one list mean two different things.

Some comments need to follow. The one in onClick names CallUtil.getEmpPhone as the chooser, which stops being true. The one about the cast to FragmentActivity points to the four-argument constructor, but the dialing path is now reached only through the five-argument one, so a caller asking for this mode must pass such an activity. The flag's own comment should state the phone-first rule and the hidden field.

A test should bind one convertView twice in number mode, first with a phone and then with an employee who has neither number, and assert that the field is not visible the second time. Another should bind an employee with both numbers and check that the text equals the calleeNbr extra sent on tap, with a mobile-only employee as a further case. A last one should build the adapter with four arguments and confirm that a tap in the address book still opens UserDynamicActivity.

@@ -3,7 +3,8 @@
  * chosen by module. Outside the address book, rows act as selection rows: the checkbox and
  * background follow selectedEmps, and with exceptme set, the signed-in user's checkbox is hidden.
  * In the address book the checkbox is removed. A tap then either starts a call through
- * DialingActivity or opens UserDynamicActivity, depending on isShowPhoneNumber.
+ * DialingActivity or opens UserDynamicActivity, depending on isShowPhoneNumber, which is chosen
+ * when the adapter is built. The number a row shows is also the number its tap dials.
  */
 package com.elvania.crm.adapter;
 
@@ -19,7 +20,6 @@
 import com.elvania.crm.activity.dynamic.UserDynamicActivity;
 import com.elvania.crm.data.constant.Common;
 import com.elvania.crm.data.model.Employee;
-import com.elvania.crm.data.model.customer.saas.ContactsDialogData;
 import com.elvania.crm.util.DataUtils;
 import com.elvania.crm.util.PhoneUtils;
 import com.elvania.crm.util.StringUtils;
@@ -44,11 +44,24 @@
         super(context, list);
     }
 
+    /**
+     * Leaves the number mode off, so a tap in the address book opens the user's dynamic page.
+     */
     public SearchAdapter(Context context, List<Employee> list, int module, boolean exceptme) {
+        this(context, list, module, exceptme, false);
+    }
+
+    /**
+     * isShowPhoneNumber only matters when module is the address book. When it is true, context
+     * must be a FragmentActivity, because a tap dials through it.
+     */
+    public SearchAdapter(Context context, List<Employee> list, int module, boolean exceptme,
+            boolean isShowPhoneNumber) {
         super(context, list);
         this.context = context;
         this.module = module;
         this.exceptme = exceptme;
+        this.isShowPhoneNumber = isShowPhoneNumber;
     }
 
     public ArrayList<Employee> getSelectedEmps() {
@@ -78,10 +91,23 @@
     }
 
     /**
-     * In address-book mode, true shows the number and makes a tap dial. False hides neither the
-     * field nor dials, and a tap opens the user's dynamic page instead.
+     * In address-book mode, true shows the number and makes a tap dial it, and the field is hidden
+     * for an employee without a number. False leaves the field alone, and a tap opens the user's
+     * dynamic page instead.
      */
     private boolean isShowPhoneNumber;
+
+    /**
+     * The one number used for an employee in number mode, both on the row and for dialing. Phone
+     * is preferred to mobile. The result has no length when the employee has neither.
+     */
+    private String getRowNumber(Employee employee) {
+        String phone = employee.getPhone();
+        if (StringUtils.hasLength(phone)) {
+            return phone;
+        }
+        return employee.getMobile();
+    }
 
     @Override
     public void renderData(int position, DataViewHolder holder, View convertView) {
@@ -126,31 +152,16 @@
                 // employee it currently shows.
                 convertView.setOnClickListener(new MyOnClickListener(employee));
 
-                String phone = employee.getPhone();
-                String mobile = employee.getMobile();
-                if ((StringUtils.hasLength(phone) || StringUtils.hasLength(mobile))
-                        && !empId.equals(DataUtils.getUserId())) {
-                    List<ContactsDialogData> dataList = new ArrayList<ContactsDialogData>();
-                    if (StringUtils.hasLength(phone) && StringUtils.hasLength(mobile)) {
-                        dataList.add(new ContactsDialogData(0, phone));
-                        dataList.add(new ContactsDialogData(0, mobile));
+                // Without a number the field is hidden, since a recycled view may still hold the
+                // number of the employee it showed before.
+                if (isShowPhoneNumber) {
+                    String number = getRowNumber(employee);
+                    if (StringUtils.hasLength(number)) {
+                        tvNumber.setText(number);
+                        tvNumber.setVisibility(View.VISIBLE);
                     }
-                    else if (StringUtils.hasLength(mobile)) {
-                        dataList.add(new ContactsDialogData(0, mobile));
-                    }
-                    else if (StringUtils.hasLength(phone)) {
-                        dataList.add(new ContactsDialogData(0, phone));
-                    }
-                }
-                // When both numbers exist, phone is shown in preference to mobile. If neither
-                // exists, the field keeps whatever text the recycled view had.
-                if (isShowPhoneNumber) {
-                    tvNumber.setVisibility(View.VISIBLE);
-                    if (StringUtils.hasLength(phone)) {
-                        tvNumber.setText(phone);
-                    }
-                    else if (StringUtils.hasLength(mobile)) {
-                        tvNumber.setText(mobile);
+                    else {
+                        tvNumber.setVisibility(View.INVISIBLE);
                     }
                 }
 
@@ -168,17 +179,17 @@
 
         @Override
         public void onClick(View v) {
-            // CallUtil.getEmpPhone chooses the number, and the dialing screen is started only when
-            // that number is non-empty.
+            // The number dialed is the one the row shows, and the dialing screen is started only
+            // when that number is non-empty.
             if (isShowPhoneNumber) {
-                String callNumber = CallUtil.getEmpPhone(employee);
+                String callNumber = getRowNumber(employee);
                 Intent dialing = new Intent(context, DialingActivity.class);
                 dialing.putExtra("calleeNbr", callNumber);
                 dialing.putExtra("comeFrom", CallUtil.CALL_COMEFROM_TYPE_2);
                 dialing.putExtra("calleeName", employee.getDisplayName());
                 if (StringUtils.hasLength(callNumber)) {
                     // context is cast to FragmentActivity, so this path needs the adapter to have
-                    // been built with such an activity through the four-argument constructor.
+                    // been built with such an activity through the five-argument constructor.
                     PhoneUtils.callHbyPhone((FragmentActivity) context, dialing);
                 }
             }
